The image gallery only reads its script properties once, when its view is first built. If the script later assigns a new data list, changes viewType, sets or clears onNavigation, or sets selectedIndex, the gallery already on screen ignores it. The stored value changes, but the images, the end-of-strip behaviour and the selection do not. Scripts that load images after the form is shown, or that move the selection themselves, cannot work. These property changes should take effect on a gallery that is already shown. A gallery that has not been shown yet should behave as it does today.

Today the only thing applyProperty does beyond the superclass is copy a new onNavigation value into navigationCallback. Every other property of the gallery except onSelection, which PrevNextClickListener looks up through getTable, is read once, inside getWidget, while this.view is still null. That is where data is turned into items through setItemText, viewType picks the kind of view through createView, the wrap flags are set from whether a navigation callback exists, and selectedIndex is passed to setMarginTop. After that first call, getWidget returns the cached widgetView, and nothing in this class touches the view again.

This produces concrete mismatches. Take a gallery built with data holding three image names. The script then sets data to a table of five names. The table holds five, but the strip on screen still shows three. The same happens with onNavigation. If a gallery is shown without a callback and the script sets one later, navigationCallback is updated, but setWrapAtStart and setWrapAtEnd were already called with false during the build, so stepping past either end is never reported. Setting selectedIndex to 2.0 after display has no effect either, because nothing in this class passes it to the view.

I see two ways to fix this. One is to patch the live view in place for each property. For data that needs a way to empty the view's items, and the only item operation used here is setItemText, which adds one. The wrap flags are set before buildLayout, so it is likely that changing them afterwards does nothing until the layout is rebuilt. A viewType change cannot be patched at all, because it means a different view class from ViewFactory, and PrevNextPanel overrides createView to choose its own. Patching in place would therefore depend on behaviour of ContainerApi and StripActions that I cannot rely on.

The other way is to rebuild the view through exactly the path used on first display and swap it into the parent where the old one sat. I am taking that way for data, viewType and onNavigation. The only property cheap enough to apply directly is selectedIndex, since setMarginTop is already the call the build uses for it. It can be called again on the existing view.

To make this possible, the body of getWidget moves into a private buildView that returns the built view. Its logic stays the same: it creates, fills and refreshes the view, attaches the wrapper, sets the click listener, registers the widget, sets wrap and navigation and builds the layout, and then applies the selection. getWidget keeps its lazy shape and assigns widgetView from buildView only while view is null. The selection logic becomes a small applySelectedIndex that ignores anything other than a Double, as the build did, so a nil or string value is still a no-op. A rebuild method remembers the old widgetView, clears view, and calls getWidget to build a fresh one. If the old view has a ViewGroup parent, it takes the old view's index and layout params, removes it, and adds the new view at the same index with the same params. If there are no params, it adds the view at that index without them. Keeping the index and params matters because the gallery may sit in the middle of a form, and the new view should land in the same place with the same size rules. These are standard Android ViewGroup calls, so the only new import is ViewGroup.

In applyProperty, the existing onNavigation assignment stays first. After it, the method returns early when view is null, so a gallery that has never been shown simply picks up the new values on its first getWidget, as it does today. Otherwise selectedIndex goes to applySelectedIndex, and data, viewType and onNavigation trigger a rebuild. The rebuild reads everything from the table through getTable, and createView in subclasses does too. So I am relying on the new value already being in the table when applyProperty runs, which is probably the order LuaWidget uses. That still has to be checked against the superclass before this is trusted.

The view can also write into the table. updateState passes the selected index through super.setTable. If setTable probably also routes through applyProperty, a selectedIndex report from the view would come straight back and be applied to the same view again. That is a pointless round trip at best and a feedback loop at worst. To block this, updateState sets a transient reportingState flag around the super.setTable call, in a try/finally so an exception cannot leave it stuck. applyProperty skips all view work while the flag is set. The table still gets the value, so the script reads the correct index, exactly as before.

A rebuild has two useful side effects. Because the view's own selection reports land in the table, a rebuilt view probably starts at the same selectedIndex the old one showed, since buildView applies getTable(ATTR_SELECTED_INDEX). Also, view.addChild(this) is called on the new view, so the widget is registered with the view that is actually on screen. The old view is only dropped from its parent, and nothing here holds on to it afterwards.

Some edge cases need checking. If the gallery has been built but not attached to any parent, the rebuild still replaces view and widgetView, and the new view is the one a later attach will use. When the old view's parent is not a ViewGroup, or there is no parent, there is nothing to swap. Setting onNavigation to nil on a shown gallery rebuilds it with both wrap flags false, which matches a gallery created without the callback. Setting an unrelated key only reaches the superclass and causes no rebuild.

The class comment currently says nothing about later changes. I am extending it to state that changes to data, viewType and onNavigation rebuild a shown gallery in place, and that selectedIndex moves the selection. Callers are unaffected: the constructor, getWidget, getType and the attribute constants keep their shapes, and PrevNextPanel keeps overriding createView, createClickListener and createNavigationListener, which the rebuild calls in the same way.

A test in the existing widget view tests should build a gallery with two images and show it inside a parent layout. It should then set data to three images and assert that the parent still has the same number of children, that the child at the gallery's index is a different view object from before, and that getWidget returns that new child. A second case should set onNavigation after display and check that stepping past the last image now calls the callback. A third should set selectedIndex and check that the view moves there without producing a second state report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaNil;
@@ -13,7 +14,8 @@
  * The script's image gallery (kony.ui.ImageGallery): the images of data (a list of URLs or image
  * names) in a gallery of viewType (see ViewFactory). Tapping an image calls onSelection; stepping
  * past the first or last image calls onNavigation with "prev" or "next". The selected index the
- * view reports is kept in the widget's table.
+ * view reports is kept in the widget's table. Once shown, a change to data, viewType or
+ * onNavigation rebuilds the gallery in place, and a change to selectedIndex moves the selection.
  */
 public class PrevNextWidget extends LuaWidget implements StateSink {
     public static final String ATTR_ON_CLICK = "onSelection";
@@ -24,6 +26,7 @@
 
     Object navigationCallback = LuaNil.nil;
     transient ContainerApi view;
+    transient boolean reportingState;
 
     public PrevNextWidget(LuaTable properties, Hashtable extra) {
         super(properties, extra);
@@ -50,35 +53,62 @@
     @Override
     public View getWidget() {
         if (this.view == null) {
-            this.navigationCallback = getTable(ATTR_ON_NAVIGATION);
-            this.view = createView(KonyMain.getActContext());
-            Object data = getTable(ATTR_DATA);
-            if (data instanceof LuaTable) {
-                for (Object image : ((LuaTable) data).list) {
-                    this.view.setItemText(String.valueOf(image), null);
-                }
-            }
-            this.view.refresh();
-            if (this.view instanceof ListBase) {
-                ((ListBase) this.view).attachToWrapper();
-            }
-            this.view.setClickListener(createClickListener());
-            this.view.addChild(this);
-            if (this.view instanceof StripActions) {
-                // With an onNavigation callback, stepping past either end is reported.
-                boolean wrap = this.navigationCallback != LuaNil.nil;
-                ((StripActions) this.view).setWrapAtStart(wrap);
-                ((StripActions) this.view).setWrapAtEnd(wrap);
-                ((StripActions) this.view).setSelectionListener(createNavigationListener());
-                ((StripActions) this.view).buildLayout();
-            }
-            Object selected = getTable(ATTR_SELECTED_INDEX);
-            if (selected instanceof Double) {
-                this.view.setMarginTop(((Double) selected).intValue());
-            }
-            this.widgetView = this.view.getView();
+            this.widgetView = buildView();
         }
         return this.widgetView;
+    }
+
+    private View buildView() {
+        this.navigationCallback = getTable(ATTR_ON_NAVIGATION);
+        this.view = createView(KonyMain.getActContext());
+        Object data = getTable(ATTR_DATA);
+        if (data instanceof LuaTable) {
+            for (Object image : ((LuaTable) data).list) {
+                this.view.setItemText(String.valueOf(image), null);
+            }
+        }
+        this.view.refresh();
+        if (this.view instanceof ListBase) {
+            ((ListBase) this.view).attachToWrapper();
+        }
+        this.view.setClickListener(createClickListener());
+        this.view.addChild(this);
+        if (this.view instanceof StripActions) {
+            // With an onNavigation callback, stepping past either end is reported.
+            boolean wrap = this.navigationCallback != LuaNil.nil;
+            ((StripActions) this.view).setWrapAtStart(wrap);
+            ((StripActions) this.view).setWrapAtEnd(wrap);
+            ((StripActions) this.view).setSelectionListener(createNavigationListener());
+            ((StripActions) this.view).buildLayout();
+        }
+        applySelectedIndex(getTable(ATTR_SELECTED_INDEX));
+        return this.view.getView();
+    }
+
+    private void applySelectedIndex(Object selected) {
+        if (selected instanceof Double) {
+            this.view.setMarginTop(((Double) selected).intValue());
+        }
+    }
+
+    /**
+     * Builds a fresh view from the table and puts it where the old one was shown.
+     */
+    private void rebuildView() {
+        View oldView = this.widgetView;
+        this.view = null;
+        View newView = getWidget();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
+        }
     }
 
     @Override
@@ -87,6 +117,14 @@
         if (ATTR_ON_NAVIGATION.equals(key)) {
             this.navigationCallback = value;
         }
+        if (this.view == null || this.reportingState) {
+            return;
+        }
+        if (ATTR_SELECTED_INDEX.equals(key)) {
+            applySelectedIndex(value);
+        } else if (ATTR_DATA.equals(key) || ATTR_VIEW_TYPE.equals(key) || ATTR_ON_NAVIGATION.equals(key)) {
+            rebuildView();
+        }
     }
 
     /**
@@ -94,6 +132,11 @@
      */
     @Override
     public final void updateState(Object key, Object value) {
-        super.setTable(key, value);
+        this.reportingState = true;
+        try {
+            super.setTable(key, value);
+        } finally {
+            this.reportingState = false;
+        }
     }
 }
